Refreshing the picture row of a task is far more expensive than it needs to be. Each refresh with a picture unpacks the image at its full stored resolution, so a camera photo costs tens of megabytes and a long decode, though the screen can show only a fraction of those pixels. A picture that has been hidden also keeps its pixels in memory. Refreshing should cost only what the display can make use of, in both create and edit mode, and a hidden picture should hold no image memory. Pictures must keep their place and displayed size, and the stored image must stay untouched.

The expensive part of refreshView is one call that appears in both mode branches: BitmapFactory.decodeByteArray over the whole array, with no options. That always produces a bitmap with every pixel the stored picture has. The result goes straight into an ImageView, which then scales it down while drawing. The work of producing the surplus pixels, and the memory to hold them, is spent on every refresh that finds a picture.

The numbers make the case. Take a stored picture of 4000 by 3000 pixels and a screen of 1080 by 1920. Today the decode yields 12,000,000 pixels, which at four bytes each is about 48 MB. No view that fits on that screen can show more than 1920 pixels along its longer side, so most of that is thrown away at draw time. The method sets view properties directly, so it runs on the UI thread and the user probably feels the decode as a stall.

BitmapFactory already has the right tool. A first pass with inJustDecodeBounds reads only the dimensions and allocates no pixels, and inSampleSize then makes the real decode skip pixels as it goes. The decoder works in powers of two, so I double the sample size for as long as the next halving still leaves the longer side of the picture at least as long as the longer edge of the screen. For the example, 4000 / 2 is 2000, which is not below 1920, so the size becomes 2; 4000 / 4 is 1000, which is, so it stops there. The bitmap is 2000 by 1500, 3,000,000 pixels, about 12 MB, a quarter of today's cost.

A smaller picture shows the other end. At 1600 by 1200 on the same screen, the first halving would give 800, below 1920, so the sample size stays 1 and the bitmap has the same pixels as now. The only extra is the bounds pass, which is small next to a full decode. The gain depends on the device too: on a screen with a 2560 pixel edge the 4000 pixel photo also stays whole, because 2000 is below 2560. I accept that, since dropping to 2000 there could cost visible sharpness.

I measure against the screen and not against the ImageView. The view's own width looks like the tighter bound, but the create branch switches the view from GONE to VISIBLE just before the picture is set, so on a first refresh it probably has no laid-out size yet. If its size follows its content, the width it does report would come from the previous picture, and a small old picture would make a large new one blurry. The screen is known at any time and is a safe upper limit. Using its longer edge for both directions also means the choice does not change when the device is turned.

Reducing the bitmap has one side effect that must be cancelled. An ImageView takes the picture's natural size from the bitmap's pixels and its density, so a half-size bitmap with an unchanged density would ask for half the space, and a view that wraps its content would shrink. Dividing the bitmap's density by the sample size restores the natural size: 2000 pixels at density 240 come out on a 480 screen as 4000, just as the full bitmap does now. Integer division and the decoder's own rounding can shift this by a tiny amount, which matters only when the picture is not scaled to fit anyway.

Another route is to remember which array was shown last and skip the decode when it comes round again. I leave that out. It helps only if the task returns the same array object each time, which would have to be checked, and it does nothing for the first decode or for the memory the bitmap occupies. Moving the decode to a background thread would keep the UI free, but it brings late results for a task that has since changed, and it would still allocate all the pixels.

The branches without a picture need attention too. Both only set the ImageView to GONE, and a hidden ImageView still refers to its drawable, so the old bitmap stays alive for as long as the row does. Setting the drawable to null there lets the memory be reclaimed. Nothing visible changes, because the view is hidden and the branch that shows it again always sets a fresh bitmap.

I also read the image once at the top of refreshView. Each branch currently asks the task for it up to four times: twice in the condition and twice in the decode arguments. If that getter is a plain field read the saving is negligible, but if it copies the array the saving is real, and in either case the bytes that are tested are the bytes that are decoded. Null and an empty array both still count as no picture.

Bytes that are not a valid image need care. Today the decode returns null and setImageBitmap receives that null. With the new steps the bounds pass reports -1 for both dimensions, the loop never runs, the sample size is 1 and the second decode returns null as well. The density adjustment therefore has to be skipped for null, after which the view receives null exactly as before.

Two things limit the approach. It assumes the picture is scaled to fit its view, which is ImageView's default; whether either layout sets a cropping scale type still has to be checked, since cropping could enlarge the reduced bitmap a little. A very long, narrow picture in a view taller than the screen could also look softer. For ordinary photos in a property row neither should matter. TaskPropertiesFactory creates the editor from a context alone, and that still works because everything new is private.

A test should pin down the chosen reduction on a 1080 by 1920 display: 4000 by 3000 gives a 2000 by 1500 bitmap, and 1600 by 1200 keeps its size. It should also compare the drawable's intrinsic width with that of a full decode, run both modes, confirm that an empty array leaves the hidden view with no drawable, and feed in invalid bytes to show that nothing is thrown. The task's own array should be the same before and after.

@@ -1,6 +1,7 @@
 /*
- * Shows, adds and removes a task's picture. refreshView decodes the image bytes into the
- * create-mode or edit-mode ImageView, or hides the image when there are none. What a tap does
+ * Shows, adds and removes a task's picture. refreshView decodes the image bytes, reduced to what
+ * the screen can make use of, into the create-mode or edit-mode ImageView, or hides the image and
+ * lets go of its bitmap when there are none. What a tap does
  * depends on both mode and picture. In create mode, a tap clears an existing picture or calls
  * notifyReady() to add one. In edit mode, a tap opens PictureViewActivity for an existing picture
  * or calls notifyReady() when there is none.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,30 +36,70 @@
 
     @Override
     public void refreshView() {
+        byte[] image = getTask().getImage();
         if (getPropertyMode() == TaskPropertyEditorMode.CREATE) {
             // Null and empty arrays both count as no picture. The label switches between delete
             // and add to match what onClick will do.
-            if (getTask().getImage() != null && getTask().getImage().length > 0) {
+            if (image != null && image.length > 0) {
                 addPictureText.setText(R.string.delete_picture);
                 createPictureImage.setVisibility(View.VISIBLE);
-                createPictureImage.setImageBitmap(BitmapFactory.decodeByteArray(getTask().getImage(), 0, getTask().getImage().length));
+                showPicture(createPictureImage, image);
             } else {
                 addPictureText.setText(R.string.add_picture);
                 createPictureImage.setVisibility(View.GONE);
+                // A hidden ImageView would otherwise keep the old bitmap in memory.
+                createPictureImage.setImageDrawable(null);
             }
         }
         else {
-            if (getTask().getImage() != null && getTask().getImage().length > 0) {
+            if (image != null && image.length > 0) {
                 viewPlaceholderText.setVisibility(View.GONE);
                 viewPictureImage.setVisibility(View.VISIBLE);
-                viewPictureImage.setImageBitmap(BitmapFactory.decodeByteArray(getTask().getImage(), 0, getTask().getImage().length));
+                showPicture(viewPictureImage, image);
             }
             else {
                 // Without a picture in edit mode the placeholder is shown instead.
                 viewPlaceholderText.setVisibility(View.VISIBLE);
                 viewPictureImage.setVisibility(View.GONE);
+                viewPictureImage.setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * Decodes the picture without the pixels that the screen could not show anyway and puts it
+     * into the given view.
+     */
+    private void showPicture(ImageView pictureImage, byte[] image) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (bitmap != null) {
+            // Lowering the density along with the pixels keeps the size the view lays out for.
+            bitmap.setDensity(bitmap.getDensity() / options.inSampleSize);
+        }
+        pictureImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side of the picture at least
+     * as long as the longer edge of the screen, or 1 if the picture is too small to be reduced.
+     */
+    private int getSampleSize(int width, int height) {
+        // The screen is used because the view may not have been laid out yet.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int pictureEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (pictureEdge / (sampleSize * 2) >= screenEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
